Tapping save-search on the blog search screen always hides the prompt and announces that the condition was saved, even when the current page has no feed ready to store it. The user is misled and loses the prompt. After such a tap, the prompt should stay in place for another try, and no success message should appear. Successful saves and usage tracking should work as they do now.

The click handler commits to success before it knows anything. It sets `txtSaveSearchCondition` to `View.GONE` as its second statement, ahead of looking up the page. Storing the search then depends on three things: `findFragmentById` must return a fragment, that fragment must be a `CommonBlogFeedFragment` or a `FollowedBlogFeedFragment`, and its `viewModel` must be non-null. If any of these fails, the code falls through silently and still shows the `complete_save_search_condition` snackbar. The existing comment above the snackbar even says so.

What is missing is an outcome that the rest of the handler can act on. I turn the `when` into an expression that yields true once `saveSearchHistory` has been called, and false otherwise. A null fragment matches neither `is` branch and lands in `else`, so the separate null check is no longer needed. I call the value `saveRequested` because I do not know whether `saveSearchHistory` reports a result, and the present code ignores any. The flag therefore means that a view model was asked to save, not that the data is confirmed as written.

Hiding the prompt and showing the snackbar both move under that flag. I could hide the prompt first and make it visible again on failure, but that would force a visibility value on a view whose earlier state this handler does not know. Not touching it is simpler. A separate failure message would also be reasonable, but it needs a new string resource and its wording, and leaving the prompt on offer already gives the user a way to retry. `isRunDownAnimation` is still set to false on every tap.

Take a page holding a `CommonBlogFeedFragment` whose `viewModel` is null. Today the prompt becomes `GONE`, nothing is stored, and the success snackbar appears. With the new logic `saveRequested` is false, the prompt keeps its visibility, and no snackbar appears. If the same fragment has a view model, `saveSearchHistory` receives the activity and `PreferenceKey.SAVE_BLOG_SEARCH_CONDITION` as before, then the prompt is hidden and the snackbar is shown. The one difference on this path is order: the prompt disappears after the save call instead of before the page lookup, so an exception in between would leave it untouched.

The tracking stays outside the condition, because `try_save_search_blog` names an attempt and an attempt still happened. `BlogSearchFragment` constructs the listener with only itself as the argument, and that keeps working since the constructor is unchanged. The header comment has to change too, as it describes the prompt being hidden unconditionally. Tests should cover a null fragment, a fragment of another type, and each feed type with and without a view model, checking prompt visibility, the snackbar and the tracking event in every case.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the save-search control of BlogSearchFragment. It stops the down animation,
- * hides the prompt, and finds the feed on the current pager page. It then asks that feed's view
+ * and finds the feed on the current pager page. It then asks that feed's view
  * model to store its search history under the blog search preference key, and follows with a
- * confirmation snackbar and two tracking events.
+ * confirmation snackbar and two tracking events. The prompt is hidden and the snackbar shown
+ * only if there was a view model to ask; otherwise the prompt stays so the user can try again.
  */
 package app.blog.feed
 
@@ -18,7 +19,6 @@
 
     override fun onClick(v: View?) {
         searchFragment.isRunDownAnimation = false
-        searchFragment.binding.get().txtSaveSearchCondition.visibility = View.GONE
 
         val position = searchFragment.binding.get().blogSearchViewPager.currentItem
         // The page at the pager's current index comes from the adapter and must be a
@@ -27,27 +27,26 @@
 
         val fragment =
             (activePage as BlogSearchResultPageFragment).childFragmentManager.findFragmentById(R.id.search_result_container)
-        if (fragment != null) {
-            when (fragment) {
-                is CommonBlogFeedFragment -> {
-                    fragment.viewModel?.saveSearchHistory(
-                        fragment.requireActivity(),
-                        PreferenceKey.SAVE_BLOG_SEARCH_CONDITION
-                    )
-                }
-                is FollowedBlogFeedFragment -> {
-                    fragment.viewModel?.saveSearchHistory(
-                        fragment.requireActivity(),
-                        PreferenceKey.SAVE_BLOG_SEARCH_CONDITION
-                    )
-                }
+        val saveRequested = when (fragment) {
+            is CommonBlogFeedFragment -> fragment.viewModel?.let {
+                it.saveSearchHistory(fragment.requireActivity(), PreferenceKey.SAVE_BLOG_SEARCH_CONDITION)
+                true
             }
+            is FollowedBlogFeedFragment -> fragment.viewModel?.let {
+                it.saveSearchHistory(fragment.requireActivity(), PreferenceKey.SAVE_BLOG_SEARCH_CONDITION)
+                true
+            }
+            else -> null
+        } ?: false
+
+        // Without a feed or view model nothing is saved, so the prompt stays for another try.
+        if (saveRequested) {
+            searchFragment.binding.get().txtSaveSearchCondition.visibility = View.GONE
+            Snackbar.make(
+                searchFragment.binding.get().root,
+                searchFragment.getString(R.string.complete_save_search_condition), Snackbar.LENGTH_SHORT
+            ).show()
         }
-        // The snackbar is shown even when no feed or view model was found and nothing was saved.
-        Snackbar.make(
-            searchFragment.binding.get().root,
-            searchFragment.getString(R.string.complete_save_search_condition), Snackbar.LENGTH_SHORT
-        ).show()
 
         // The same event name goes to both logging utilities.
         FirebaseUtil.sendLogEvent(searchFragment.requireContext(), "try_save_search_blog", null)
